The conduit pane shows the conduits in order, but nothing tells the user which position a conduit holds. With more entries than fit in the pane, finding out whether something is seventh or eighth means scrolling to the top and counting down. Please show each conduit's position, starting at 1, beside its row. The numbers should stay lined up with the rows while scrolling and stay correct when the list's contents change. They should need no new translated text. It is fine if they take a little width from the list; conduit names themselves must not change.

The pane's purpose, by its own opening comment, is to show an ordered conduit list. What it puts on screen is a plain JList: setConduitInfo gives the list a CellRenderer built from the active-state BitSet, drops the list into the scroll pane's viewport and repaints. Nothing there gives a row a number, so the order is only implied by where the rows sit. Once the list is scrolled, even that hint is gone, because the top row in view can be any entry.

The simplest idea is to put the number into the text of each entry, so that a row reads "3 Memo". I rule that out. The class comment says valueChanged compares the selected entry with the translated "Installer" and "System" names, and a prefixed entry would no longer match, so the delete button would wrongly come on for those two. ConduitButtons reads the same static list as well, and probably expects bare names in it.

The second idea is to let the cell renderer draw the number. CellRenderer is a class of its own, and its constructor here takes only the BitSet. Numbering there means changing another class, and the number would also scroll sideways with the name, which defeats the purpose when a long name has been scrolled across.

A JScrollPane already has a place for this: the row header, a second viewport at the left that follows the main one vertically and ignores horizontal scrolling. So I give the scroll pane a small component as its row header view and leave the list, its model and its renderer alone. Since digits are all it paints, there is no resource key to add and no translation to chase.

Alignment is the part that is easy to get wrong. I do not want to assume a row height, since the renderer decides that. The header asks the list for getCellBounds(i, i) on each row and centres the number in that rectangle using the list's font metrics. Its preferred height is the list's own preferred height, so both views have the same scroll range. When the list is shorter than the viewport, the header is simply stretched and the spare area below the last row stays blank.

Take a list of three entries where the third cell starts at y 34 and is 17 pixels high, with a font of height 15 and ascent 12. Under the present lines the user sees the name in that row and nothing beside it. Under the new ones the header paints "3" with its baseline at 34 + 1 + 12, which is 47, level with the row. The first and second rows get "1" and "2" in the same way.

The width follows the largest number. If a digit is 7 pixels wide, nine entries need 7 plus a gap of 4 on each side, so 15 pixels; ten entries need 22. Numbers are right-aligned, so "9" sits under the units column of "10". That width comes out of the list's visible area, which I accept because names wider than the view can still be reached by scrolling sideways.

Staying correct after a change matters as much as the first display. ConduitButtons works on the static list when its buttons are clicked, so it probably moves and removes entries without going through setConduitInfo. I therefore have the header watch the list itself. Replacing the contents with setListData or setModel fires the "model" property, and changing a model in place fires list data events. The header listens for both, and on a model swap it moves its data listener from the old model to the new one. Either event leads to a revalidate, because the width or height may differ, and a repaint.

With three entries where the second is deleted, the header then reads the live model size of 2 and paints "1" and "2"; no stale "3" is left beside an empty row. A plain reorder keeps the count, and the numbers rightly stay where they are while the names move past them. One thing still has to be checked: if ConduitButtons ever puts a different JList into the static field instead of changing the existing one, this header would keep following the old list. I think that unlikely, since the new list would also have to reach the scroll pane's viewport.

Each call that builds a new JList also builds a new header for it, set right after the list goes into the viewport. Setting the row header view replaces the previous one, so headers do not pile up. The old header is registered only on the old list and its model, and can go away along with them. I make the nested class static because it needs only the list it is given, not the pane around it.

For callers nothing changes in how the pane is used. SyncTabs constructs it with its ConduitListObjects and then passes a Vector to setConduitInfo, and both calls keep their signatures. The static list still holds the same names and the same model. The visible differences are the number column and the slightly narrower list. The header has no mouse handling, so clicking a number does not select the row; that seems acceptable for a label and keeps selection in one place. The class comment describes what setConduitInfo puts into the scroll pane, so it should mention the header too.

A test should fill a pane with a few conduits and check that the scroll pane has a row header view whose preferred height equals the list's, and that the list model still returns the plain names. It should then call setListData on the list with ten or more names and confirm that the header's preferred width grows from one digit to two, and repeat that with a DefaultListModel changed in place. Calling setConduitInfo twice should leave the header tied to the second list. Scrolling to the bottom and comparing both view positions would pin the alignment.

@@ -2,7 +2,8 @@
  * Shows the ordered conduit list with a legend for the active icon, and keeps the static list and
  * active-state BitSet in ConduitListObjects, which ConduitButtons reads when its buttons are
  * clicked. setConduitInfo rebuilds both from a Vector of UserConduitInfo and puts the new list in
- * the scroll pane. valueChanged enables the delete button for the selected entry, or disables it
+ * the scroll pane, beside a row header that numbers the entries from 1. valueChanged enables the
+ * delete button for the selected entry, or disables it
  * when that entry matches the translated "Installer" or "System" name.
  */
 package com.sun.pdasync.SyncUI;
@@ -12,16 +13,24 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.BitSet;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -98,7 +107,78 @@
 	ConduitListObjects.conduitList.setCellRenderer(new CellRenderer(
 	    ConduitListObjects.conduitsSelected));
 	scroll.getViewport().add(ConduitListObjects.conduitList);
+	// The header follows one list only, so a new list needs a new header.
+	scroll.setRowHeaderView(
+	    new PositionHeader(ConduitListObjects.conduitList));
 	ConduitListObjects.conduitList.getParent().repaint();
+    }
+
+    /**
+     * Row header that paints the position of each list entry, starting at 1. It takes the row
+     * bounds from the list, and follows changes to the list's model.
+     */
+    private static class PositionHeader extends JComponent
+	    implements ListDataListener, PropertyChangeListener {
+	// Space in pixels on each side of the numbers.
+	private static final int GAP = 4;
+
+	private JList list;
+
+	PositionHeader(JList list) {
+	    this.list = list;
+	    list.getModel().addListDataListener(this);
+	    list.addPropertyChangeListener("model", this);
+	}
+
+	// Wide enough for the largest number, and as high as the list so that both scroll alike.
+	public Dimension getPreferredSize() {
+	    FontMetrics fm = list.getFontMetrics(list.getFont());
+	    String last = String.valueOf(list.getModel().getSize());
+	    return new Dimension(fm.stringWidth(last) + 2 * GAP,
+		list.getPreferredSize().height);
+	}
+
+	protected void paintComponent(Graphics g) {
+	    FontMetrics fm = list.getFontMetrics(list.getFont());
+	    int count = list.getModel().getSize();
+
+	    g.setFont(list.getFont());
+	    for (int i = 0; i < count; i++) {
+		Rectangle cell = list.getCellBounds(i, i);
+		if (cell == null)
+		    break;
+
+		String text = String.valueOf(i + 1);
+		g.drawString(text,
+		    getWidth() - GAP - fm.stringWidth(text),
+		    cell.y + (cell.height - fm.getHeight()) / 2 +
+			fm.getAscent());
+	    }
+	}
+
+	// The list has a new model, so listen to that one from now on.
+	public void propertyChange(PropertyChangeEvent e) {
+	    ((ListModel)e.getOldValue()).removeListDataListener(this);
+	    ((ListModel)e.getNewValue()).addListDataListener(this);
+	    refresh();
+	}
+
+	public void contentsChanged(ListDataEvent e) {
+	    refresh();
+	}
+
+	public void intervalAdded(ListDataEvent e) {
+	    refresh();
+	}
+
+	public void intervalRemoved(ListDataEvent e) {
+	    refresh();
+	}
+
+	private void refresh() {
+	    revalidate();
+	    repaint();
+	}
     }
 
      // Implements the ListSelectionListener valueChanged method.
